The upgrade banner breaks down when its texts are long, as with a wordy translation or a large font size. The title takes the width it wants first, the count takes from what is left, and the upgrade action gets only the remainder, which can be nothing. The banner then has no visible or tappable action, although that action is its whole point. The action, including its icon, should keep its place at the end edge however long the title and count are. Those two should adapt to the remaining width and stay readable. Banners whose texts fit comfortably should keep their present arrangement.

The outer Row lays out four children: the title, the optional count, a Spacer with weight 1.0f and the clickable action Row. Only the Spacer has a weight. A Row measures its unweighted children in order, and each one is offered the width that the earlier ones have left. The title therefore comes first, the count second and the action last. The Spacer does push the action to the end edge, but only while some width is left over. The comment that promises this "whatever the lengths of the texts" is wrong for long texts.

An example shows the failure. I assume one pixel per dp, a banner 360 wide, a title text of 300, a count of 60 and an action text of 50. With its start padding of 20 and end padding of 6, the title uses 326, so 34 remain for the count. The count needs 60, so it is squeezed into 34 and nothing remains for the action. The action Row is measured with a maximum width of 0, so there is nothing to see and nothing to tap.

The cure is to reverse the priority. If the title and count together sit in one child that carries the weight, the Row measures the action first and gives the labels the rest. The same weight also fills the free width when the labels are short, so it replaces the Spacer between the count and the action. In the example the action needs 50 plus 5 plus 16 plus its end padding of 20, which is 91, and the labels get 269.

Putting the weight on the title alone would be smaller, but it only moves the problem. The count would then be measured before the title, and a long plural form could squeeze the title into a narrow column. Limiting the title to one line with an ellipsis would hide text that the user should be able to read. Always stacking the two labels would be safe, but it would change every banner whose texts fit today. I want the count beside the title when there is room and below it when there is not.

That choice depends on measured widths, so I write a small private composable, BannerLabels, on top of Layout. It measures both labels against the full width available to them, adds a gap of 6.dp, and compares the sum with the maximum width. If the sum fits, it places them side by side and centres each vertically, as the outer Row does now. Otherwise it places the count under the title with the same gap. Each label is measured only once, and a title that wraps takes up the whole width, so it leads to the stacked arrangement. Using placeRelative keeps the order correct in right-to-left layouts.

In the example the inner label width is 269 minus the paddings of 20 and 6, which is 243. The title wraps within 243, the count goes below it, and the action keeps its 91. With a title of 120 and a count of 60, the sum is 186, which fits. The count then starts at 146 from the start edge, exactly where it starts now.

The title's padding has to move to the label group, because a count below the title would otherwise have no bottom padding. This has two small visible effects. The end padding of 6 now also separates the count from the action, so a pair that only just fits today may stack. Also, if the count is ever taller than the title, the vertical padding surrounds the count too and the banner grows a little. When count is zero or negative there is only one label, and BannerLabels has to accept that.

The action Row has the same ordering problem on a smaller scale, because its text is measured before the 16.dp icon. A weight with fill = false on that text makes the Row reserve the icon and the 5.dp gap first, while a short text still takes only its natural width. An action text that is long enough to need most of the banner would still crowd the labels, and I accept that because the action matters most. The weights also assume a bounded width, which fillMaxWidth already implies for this banner.

A Compose UI test should fix the width and pin down three cases. With a long title and a positive count, the action is displayed at its full size, a click on it calls onClick, and the count sits below the title. With short texts, the count sits beside the title and the action stays at the end edge. With count 0, only the title appears beside the action.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width upgrade banner: a title, an optional plural count, and a trailing
- * text-and-icon action that calls onClick.
+ * text-and-icon action that calls onClick. The action keeps its width when the texts are long;
+ * the count then moves below the title.
  */
 package app.banner
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -36,20 +38,17 @@
         modifier = Modifier.padding(bottom = 10.dp).fillMaxWidth().background(Color(ColorPalette.ColorToneC.toULong())).padding(top = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(2131952782),
-            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 6.dp, bottom = 16.dp),
-            style = TextStyles.upgradeTitle
-        )
-        // The count label is omitted for zero or negative counts. Otherwise pluralStringResource
-        // picks the plural form for count and also passes count as the format argument, so count 1
-        // and count 5 can read differently.
-        if (count > 0) {
-            Text(text = pluralStringResource(2131820549, count, count), style = TextStyles.upgradeCount)
+        // The weight limits the labels to the width that the action row leaves over, and it keeps
+        // the action row at the end edge when the labels are short.
+        BannerLabels(modifier = Modifier.weight(1.0f).padding(start = 20.dp, top = 16.dp, end = 6.dp, bottom = 16.dp)) {
+            Text(text = stringResource(2131952782), style = TextStyles.upgradeTitle)
+            // The count label is omitted for zero or negative counts. Otherwise pluralStringResource
+            // picks the plural form for count and also passes count as the format argument, so count 1
+            // and count 5 can read differently.
+            if (count > 0) {
+                Text(text = pluralStringResource(2131820549, count, count), style = TextStyles.upgradeCount)
+            }
         }
-        // Taking the remaining width pushes the action row to the end edge, whatever the lengths
-        // of the texts.
-        Spacer(modifier = Modifier.weight(1.0f))
         // Clickable area without a ripple indication
         Row(
             modifier = Modifier.padding(end = 20.dp).composed {
@@ -61,7 +60,8 @@
                 ) { onClick() }
             }
         ) {
-            Text(text = stringResource(2131952761), style = TextStyles.upgradeAction)
+            // The weight makes the row measure the icon first, so a long text cannot squeeze it.
+            Text(text = stringResource(2131952761), modifier = Modifier.weight(1.0f, fill = false), style = TextStyles.upgradeAction)
             Spacer(modifier = Modifier.width(5.dp))
             // The icon is a fixed 16dp square. The tint filter replaces the drawable's own colors
             // with ColorTokens.iconTint.
@@ -74,3 +74,30 @@
         }
     }
 }
+
+/*
+ * Places the title and the optional count side by side when both fit into the available width,
+ * and the count below the title otherwise.
+ */
+@Composable
+private fun BannerLabels(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(labelConstraints)
+        val count = measurables.getOrNull(1)?.measure(labelConstraints)
+        val gap = 6.dp.roundToPx()
+        val rowWidth = title.width + (if (count != null) gap + count.width else 0)
+        if (count == null || rowWidth <= constraints.maxWidth) {
+            val height = maxOf(title.height, count?.height ?: 0)
+            layout(maxOf(rowWidth, constraints.minWidth), height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                count?.let { it.placeRelative(title.width + gap, (height - it.height) / 2) }
+            }
+        } else {
+            layout(maxOf(title.width, count.width, constraints.minWidth), title.height + gap + count.height) {
+                title.placeRelative(0, 0)
+                count.placeRelative(0, title.height + gap)
+            }
+        }
+    }
+}
